When setting up a scheduler fails on a null, the exception text often points the wrong way. Passing no callable to initScheduler reports "scheduler == null", although no scheduler was asked for. An init hook that returns null is reported as "Scheduler Callable returned null", the same words used when the callable itself is at fault. Neither text says which class was involved. Each of these failures should have wording that names the real culprit, with class names where a null was returned, and the comments should explain the wording. Exception types and results stay as they are.

There are three ways for a null to stop scheduler creation here, and only two texts to describe them. A missing argument to initScheduler says "scheduler == null". A callable that returns null, with no init hook set, says "Scheduler Callable returned null". An init hook that returns null says exactly the same thing as the callable case. Somebody who has only a log line to go on cannot separate the last two, and is misled by the first.

The first text is simply about the wrong thing. The parameter of initScheduler is called callable, and the check is on callable, yet the message speaks of a scheduler. applyScheduleHook has the same text for its own argument, and there it is right, because that method does take a scheduler. So I change only the one in initScheduler, to "callable == null". That keeps the "name == null" form already used, and it leaves "scheduler == null" with a single meaning.

The hook case matters most. In applyInitHook the value being checked is what the hook returned, not what the callable returned. A hook may never run the callable at all, so blaming the callable can send the reader to perfectly sound code. The new text therefore opens with "Scheduler init hook returned null". I still mention the callable there, because a hook that just calls it and passes on the result also hands on its null, and then the callable is the place to look.

Wording alone still leaves the question of which hook or which callable, so I add the class name to both returned-null texts. I considered printing the objects themselves, but that runs their own toString, which could throw or produce something long while a failure is already being reported. The class name is short and safe to obtain. Since three values need it, a small private method does that work and carries the comment explaining the choice.

Take a callable of class app.IoCallable that returns null, with no hook set. Today the exception created in callInit reads "Scheduler Callable returned null". It will read "Scheduler Callable returned null: app.IoCallable". The old words stay at the front, so a search for that phrase still finds this case. The exception is still created inside the try and still goes through ThrowableWrapper.propagate, which probably lets a NullPointerException through as it is; I am not altering that route.

Now set an init hook of class app.TracingHook that returns null for the same callable. Today the text is again "Scheduler Callable returned null", with nothing to hint at a hook. It will be "Scheduler init hook returned null: app.TracingHook, given Callable app.IoCallable". And initScheduler(null) goes from "scheduler == null" to "callable == null", whether or not a hook is set, because the argument check comes first.

Asking for a class name must not introduce a new failure. In callInit the callable has already been called by the time the text is built, so it cannot be null. In applyInitHook the hook has already been applied, and initScheduler has rejected a null callable before handing it over. The names are only built when something is about to be thrown, so a successful set-up does no extra work. For a lambda the name is the enclosing class plus a generated ending, which is not pretty but still leads to the right source file.

The schedule hook is different: its result is returned without a null check, so it has no text to mend. Adding a check there would turn a result into an exception, which goes beyond wording, so I only leave a comment saying that the null is handed back on purpose of this method's contract as it stands. The header comment also needs to say that the two init sources are now told apart. ThreadScheduler uses this class for onSchedule and onError, and neither has anything to do with these texts.

Tests should pin down the three texts separately, using small named classes for the callable and the hook, since the generated ending of a lambda's name is not stable. One case should use a hook that calls the callable and returns its null, and expect both class names. Another should confirm that applyScheduleHook(null) still says "scheduler == null". The one risk is code that compares the old messages in full; that is unlikely, but worth a search before this goes in.

@@ -3,7 +3,9 @@
  * initScheduler either calls the callable itself or gives it to the init hook, and
  * applyScheduleHook returns the scheduler unchanged or transformed by the schedule hook. Any
  * Throwable from a callable or hook goes through ThrowableWrapper.propagate, and a null result on
- * the init path becomes a NullPointerException.
+ * the init path becomes a NullPointerException. Its text tells the two sources of such a null
+ * apart: the callable when no init hook is set, the init hook otherwise. Both texts give the
+ * class names involved.
  */
 package o;
 
@@ -25,16 +27,24 @@
             if (call != null) {
                 return call;
             }
-            throw new NullPointerException("Scheduler Callable returned null");
+            throw new NullPointerException("Scheduler Callable returned null: " + className(callable));
         }
         catch (final Throwable t) {
             throw ThrowableWrapper.propagate(t);
         }
     }
 
+    /**
+     * Creates a scheduler from the callable, by way of the init hook when one is set.
+     *
+     * @param callable makes the scheduler; must not be null
+     * @return the new scheduler, never null
+     * @throws NullPointerException with "callable == null" when the argument itself is missing, or
+     *         with a text naming the classes involved when the callable or the init hook gives null
+     */
     public static TaskScheduler initScheduler(final Callable<TaskScheduler> callable) {
         if (callable == null) {
-            throw new NullPointerException("scheduler == null");
+            throw new NullPointerException("callable == null");
         }
         // Copies the volatile field once into a local, so a concurrent change cannot swap the hook
         // between the null check and its use.
@@ -45,14 +55,32 @@
         return applyInitHook(initHook, callable);
     }
 
+    /**
+     * Names a callable or hook in an exception text. Uses the class name and not toString, which
+     * is foreign code that could itself fail while a failure is being reported.
+     */
+    private static String className(final Object source) {
+        return source.getClass().getName();
+    }
+
+    /**
+     * Path taken when an init hook is set. The hook decides whether the callable runs at all, so a
+     * null result is reported against the hook. The callable's class is named as well, since a
+     * hook that merely calls it hands on its null.
+     */
     static TaskScheduler applyInitHook(final MappingFunction<Callable<TaskScheduler>, TaskScheduler> function, final Callable<TaskScheduler> callable) {
         final TaskScheduler applyHook = applyHook(function, callable);
         if (applyHook != null) {
             return applyHook;
         }
-        throw new NullPointerException("Scheduler Callable returned null");
+        throw new NullPointerException("Scheduler init hook returned null: " + className(function)
+                + ", given Callable " + className(callable));
     }
 
+    /**
+     * Passes an existing scheduler through the schedule hook, if one is set. The text
+     * "scheduler == null" is about the argument given here, never about a callable.
+     */
     public static TaskScheduler applyScheduleHook(final TaskScheduler scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -61,6 +89,7 @@
         if (scheduleHook == null) {
             return scheduler;
         }
+        // A null from this hook is handed back as it is; only the init path reports one.
         return (TaskScheduler)applyHook(scheduleHook, scheduler);
     }
 
